Once a picture is shifted, its hover tooltip reports the wrong pixel. The coordinates and the info text come from the unshifted image, while the screen shows the wrapped-around one. Just left of or above the picture, the tooltip also still claims to be on pixel 0.

Painting, tooltips and preferred size each work out the picture's position on their own, with different rounding, and they ignore a border set on the component.

All three should share one placement that honours zoom, centering, border and shift. Mouse handlers should be able to ask which model pixel lies under a point.

The component draws a picture model scaled by `zoomFactor`, centres it in its area and lets `setShift` roll the content around with wrap-around. `paintComponent` draws up to four copies, offset by minus one or zero tiles, then paints the background over everything outside the centred rectangle. `getToolTipText` maps the mouse position back to a pixel, and `getPreferredSize` reports the zoomed size. Each of these computes the geometry itself.

The main defect is in the tooltip. It computes `x_pos` as `(e.getX() - (dim.width - my_width) / 2) / zoomFactor`. That inverts zoom and centring, but it never looks at `shiftX` or `shiftY`. `ShiftPane` shifts the preview by half the picture plus an offset, so with any shift at all the tooltip names the pixel that sat at that spot before shifting. Take zoom 2, a 100 px image in a 300 px component, shift (10, 0) and mouse x 150. Today's code gives 50 and asks the model for pixel 50's info. The paint code puts the copy at 50 + (int)(10·2) = 70, so screen x 150 shows model pixel (150 − 70) / 2 = 40.

A second small defect is the `(int)` cast, which truncates toward zero. A mouse one screen pixel left of the picture at zoom 2 gives (−1)/2 = −0.5, truncated to 0. That passes the `x_pos >= 0` check, so the tooltip shows info for pixel 0 while the pointer is over the background. I want `Math.floor` there, so that point reads −1 and carries no info.

The third inconsistency is rounding. Paint uses integer centring, `(dim.width-my_width)/2` on ints. The tooltip computes the same offset in doubles from an untruncated `my_width`. At non-integer zooms the two can disagree by a pixel, so the tooltip's idea of where the picture starts is not where it is drawn. Neither method looks at `getInsets()`, so a border set on the component shifts nothing, and the preferred size leaves no room for it.

I could patch the tooltip alone by subtracting `shiftX` from `x_pos` and taking a modulo. That would copy the paint arithmetic a third time and still be wrong at fractional zoom, because paint shifts by `(int)(shiftX*zoomFactor)` component pixels, not by `shiftX` model pixels times the zoom. Instead I make one set of small private helpers the single source of truth. `zoomedWidth`/`zoomedHeight` give the truncated on-screen size, which `getImage` already uses for `getScaledInstance`. `originX`/`originY` give the top-left corner of the centred area inside the insets. `shiftOffsetX`/`shiftOffsetY` give the shift in component pixels exactly as paint applies it. Painting, sizing and hit-testing all use these.

On top of them I add a public `getImagePoint(int x, int y)`. It returns the model pixel drawn at a component position as a `java.awt.Point`, or null outside the picture area. It works in component pixels first. It subtracts the origin and rejects anything outside `[0, zoomedWidth)` and `[0, zoomedHeight)`, which is exactly the unfilled rectangle in `paintComponent`. Then it subtracts the shift offset and adds one zoomed width back if the result went negative, the same wrap the minus-one copy produces on screen. Only then does it divide by the zoom. Because the inverse follows the painting step by step rather than an idealised formula, it cannot drift from what is drawn.

The unshift can never need more than one wrap. `shiftX` is normalised into `[0, width)`, so `(int)(shiftX*zoomFactor)` is at most `zoomedWidth`. After subtracting it from a value in `[0, zoomedWidth)`, one addition of `zoomedWidth` always lands back in range. At the upper end, the division gives a value below the image width. I still clamp with `Math.min` to `getWidth() - 1`, so a rounding quirk at extreme zoom cannot hand `getInfo` an out-of-range index.

In the worked example, mouse x 150 gives rx = 100. Subtracting the offset of 20 gives 80, so the pixel is 40, matching the screen. At mouse x 60, rx is 10, minus 20 is −10, plus 200 is 190, so the pixel is 95. In the paint, the minus-one copy starts at 50 − 200 + 20 = −130, and pixel 95 lands at −130 + 190 = 60, which agrees.

The tooltip then takes the pixel from `getImagePoint` when there is one and shows its coordinates and info. Outside the picture it still prints a position, now floored and measured from the shared origin, and asks for no info. For the usual case of zoom 1, no shift and no border, both paths give the same numbers as today when the component and picture sizes differ by an even number of pixels, so existing tooltip expectations hold there. The comment in the tooltip is rewritten to describe the outside-the-picture case, which is where the old example now applies in its new form.

`paintComponent` keeps its structure and visible result. The four copies and four background fills remain, computed from `left`, `top`, `my_width` and `my_height`. With zero insets, `left` equals the old `(dim.width-my_width)/2`. The old bottom and right fill edges, `(dim.height+my_height)/2` and `(dim.width+my_width)/2`, equal `top + my_height` and `left + my_width` whenever the component is at least as large as the picture. When the picture is larger, they only differ beyond the component edge. The loops now start at −1 only when the shift offset is positive. With an offset of 0, the minus-one copies lie entirely outside the centred area and are painted over anyway, so skipping them changes nothing visible and saves work on every unshifted repaint. I condition on the offset, not on `shiftX`, because a small shift at low zoom can round to a zero offset. I update the drawing comment to match.

`getPreferredSize` adds the insets to the zoomed size, unchanged without a border. `setZoomFactor`'s `setSize(getPreferredSize())` then gives a bordered picture room inside its border. `setShift` replaces its `while` loops with a small `wrap` helper doing a sign-corrected `%`. This gives the same result for every input with a positive size and takes constant time even for large negative shifts. For a zero-sized model, the old loop would spin forever on a negative shift. The new helper throws the same `ArithmeticException` the old `%=` already threw for non-negative shifts, so I leave that case alone rather than invent a policy. The field comment on `img` gains `getImagePoint` among the members that read it.

Subclasses such as the wavelet view's picture override `paintComponent` and `getPreferredSize` and call `super.paintComponent`. The helpers are private and the public signatures stay as they are, so those overrides keep compiling and behaving. The new public method is available to their mouse handlers if they want it. `getImage` keeps its contract and now scales through `zoomedWidth`/`zoomedHeight`, the same truncation as before.

A test should pin down the shift-aware tooltip: a known picture at zoom 2, shifted by (10, 0), hovered at the centre, must report pixel 40 rather than 50. Two more checks: a point one pixel left of the picture must yield `null` from `getImagePoint` and a negative x in the tooltip, and a border must move the origin by the inset amounts while the preferred size grows by their sum.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -16,7 +18,8 @@
  */
 public class JPicture extends JComponent {
   /**
-   * Must be set before painting, sizing, tooltips or setShift, because they all read it.
+   * Must be set before painting, sizing, tooltips, setShift or getImagePoint, because they all
+   * read it.
    */
   public PictureModel img;
 
@@ -49,8 +52,8 @@
     
     // A model without an image gives null, and paintComponent then draws nothing.
     if(i != null) {
-      i =  i.getScaledInstance( (int)(zoomFactor*img.getWidth()),
-                                (int)(zoomFactor* img.getHeight()),
+      i =  i.getScaledInstance( zoomedWidth(),
+                                zoomedHeight(),
                                 Image.SCALE_DEFAULT);  
     }
 
@@ -86,46 +89,49 @@
       return;
     
     Dimension dim = getSize();
-    int my_width = (int) (img.getWidth() * zoomFactor);
-    int my_height = (int) (img.getHeight() * zoomFactor);
-
-    // Draws the image at four offsets of minus one or zero tiles so a shift in [0, size), zoomed
-    // with the picture, wraps around. The fills below then cover everything outside the centered
-    // area.
-    for (int i=-1; i<1; i++)
-      for(int j=-1; j<1; j++)
-        g.drawImage(image,i*my_width+(dim.width-my_width)/2 + (int)(shiftX*zoomFactor), 
-  		  j*my_height+(dim.height-my_height)/2 + (int)(shiftY*zoomFactor),this);
+    int my_width = zoomedWidth();
+    int my_height = zoomedHeight();
+    int left = originX();
+    int top = originY();
+    int dx = shiftOffsetX();
+    int dy = shiftOffsetY();
+
+    // Draws the image at offsets of minus one or zero tiles so a shift in [0, size), zoomed
+    // with the picture, wraps around. A copy one tile to the left or above is only needed
+    // when the shift offset is positive. The fills below then cover everything outside the
+    // centered area.
+    for (int i = (dx > 0 ? -1 : 0); i<1; i++)
+      for(int j = (dy > 0 ? -1 : 0); j<1; j++)
+        g.drawImage(image, left + i*my_width + dx, top + j*my_height + dy, this);
     g.setColor(getBackground());
-    g.fillRect(0,0,dim.width,(dim.height-my_height)/2);
-    g.fillRect(0,0,(dim.width-my_width)/2,dim.height);
+    g.fillRect(0,0,dim.width,top);
+    g.fillRect(0,0,left,dim.height);
     g.fillRect(0,
-	       (dim.height+my_height)/2,
+	       top+my_height,
 	       dim.width,
 	       dim.height);
-    g.fillRect((dim.width+my_width)/2,
+    g.fillRect(left+my_width,
 	       0,
 	       dim.width,
 	       dim.height);
   }
 
   public String getToolTipText(MouseEvent e) {
-    Dimension dim = getSize();
-    double my_width = img.getWidth() * zoomFactor;
-    double my_height = img.getHeight() * zoomFactor;
-    // Maps the mouse position back to image pixels. For example, at zoom 2 with a 100 px image in
-    // a 300 px component, the offset is 50 and mouse x 150 gives 50.
-    int x_pos = (int) ((e.getX() - (dim.width - my_width) / 2) / zoomFactor);
-    int y_pos = (int) ((e.getY() - (dim.height - my_height) / 2) / zoomFactor);
+    // Outside the picture the position is given in picture pixels from the picture's top
+    // left corner, without shift. For example, at zoom 2 with a 100 px image in a 300 px
+    // component, the picture starts at 50 and mouse x 40 gives -5.
+    int x_pos = (int) Math.floor((e.getX() - originX()) / zoomFactor);
+    int y_pos = (int) Math.floor((e.getY() - originY()) / zoomFactor);
+    Point p = getImagePoint(e.getX(), e.getY());
 
     String ret = "(" + x_pos + ", " + y_pos + ")";
     String info = null;
     
-    if ( x_pos >= 0 && x_pos < img.getWidth() &&
-	 y_pos >= 0 && y_pos < img.getHeight() )
+    if ( p != null )
     {
-      // Data point is within image's data
-      info = img.getInfo(x_pos, y_pos);
+      // Data point is within image's data; report the pixel actually drawn there
+      ret = "(" + p.x + ", " + p.y + ")";
+      info = img.getInfo(p.x, p.y);
     }
 
     if ( info != null )
@@ -139,20 +145,100 @@
    */
   public void setShift( int x, int y )
   {
-    shiftX = x; shiftY = y;
-
-    while ( shiftX < 0 ) shiftX += img.getWidth();
-    while ( shiftY < 0 ) shiftY += img.getHeight();
-    
-    shiftX %= img.getWidth();
-    shiftY %= img.getHeight();
+    shiftX = wrap(x, img.getWidth());
+    shiftY = wrap(y, img.getHeight());
     
     repaint();
   }
   
+  /**
+   * gives the pixel of the picture model that is drawn at the given component position,
+   * taking zoom, centering, border and the wrap-around shift into account, or null if the
+   * position lies outside the picture area
+   */
+  public Point getImagePoint(int x, int y)
+  {
+    int my_width = zoomedWidth();
+    int my_height = zoomedHeight();
+    int rx = x - originX();
+    int ry = y - originY();
+
+    if ( rx < 0 || rx >= my_width || ry < 0 || ry >= my_height )
+      return null;
+
+    // undo the shift the same way paintComponent applies it, in component pixels
+    rx -= shiftOffsetX();
+    ry -= shiftOffsetY();
+    if ( rx < 0 ) rx += my_width;
+    if ( ry < 0 ) ry += my_height;
+
+    return new Point(Math.min((int) (rx / zoomFactor), img.getWidth() - 1),
+                     Math.min((int) (ry / zoomFactor), img.getHeight() - 1));
+  }
+
+  /**
+   * width of the zoomed picture in component pixels
+   */
+  private int zoomedWidth()
+  {
+    return (int) (zoomFactor * img.getWidth());
+  }
+
+  /**
+   * height of the zoomed picture in component pixels
+   */
+  private int zoomedHeight()
+  {
+    return (int) (zoomFactor * img.getHeight());
+  }
+
+  /**
+   * left edge of the picture area, centered inside the border
+   */
+  private int originX()
+  {
+    Insets in = getInsets();
+    return in.left + (getWidth() - in.left - in.right - zoomedWidth()) / 2;
+  }
+
+  /**
+   * top edge of the picture area, centered inside the border
+   */
+  private int originY()
+  {
+    Insets in = getInsets();
+    return in.top + (getHeight() - in.top - in.bottom - zoomedHeight()) / 2;
+  }
+
+  /**
+   * horizontal shift in component pixels, as it is drawn
+   */
+  private int shiftOffsetX()
+  {
+    return (int) (shiftX * zoomFactor);
+  }
+
+  /**
+   * vertical shift in component pixels, as it is drawn
+   */
+  private int shiftOffsetY()
+  {
+    return (int) (shiftY * zoomFactor);
+  }
+
+  /**
+   * brings v into [0, size)
+   */
+  private static int wrap(int v, int size)
+  {
+    int r = v % size;
+    return r < 0 ? r + size : r;
+  }
+
   public Dimension getPreferredSize() {
-    return new Dimension((int)(zoomFactor*img.getWidth()),
-			 (int)(zoomFactor*img.getHeight()));
+    Insets in = getInsets();
+    return new Dimension(zoomedWidth() + in.left + in.right,
+			 zoomedHeight() + in.top + in.bottom);
   }  
 
   public void setZoomFactor(double z)
